The login tests leave gaps where a regression could pass unnoticed. The email case fills all six code boxes in one go, so nothing would fail if the app logged in on a partly entered code. Only a single wrong password is tried before the right one, and after a startup notice the test checks that home opens but not whose home it is. Please cover an incomplete code and a repeated wrong password, and check the player's name wherever these tests reach home. No existing check may be lost.

The email case puts one digit in each of six boxes inside a single loop, waits 3000, and then expects HomeActivity with sam@example.com as the name. That proves a full code works, but it says nothing about the moments before the code is full. If the code screen sent its request after the first digit, or after the fifth, the loop would still run to the end and the test could still finish on home. The class comment only promises that the account logs in with the code sent to it, so the missing half is that it does not log in early.

The startup notice case has a smaller gap of the same sort. After tapping startup_notice_continue it compares only the class of the current screen with HomeActivity. The other two paths to home also read home_username and compare it with the name used to log in. A notice screen that lost the player's data on the way would therefore pass here and fail nowhere. Tom's home probably shows Tom, as Sam's shows Sam; I infer that from the other two cases, and it is the one expectation that still has to be confirmed against the test server.

For passwords, the class comment says that a wrong one is refused and that the form comes back with the name. The existing flow goes on to type secret and reach home. A player who mistypes twice takes a different route: the second attempt starts from a form that has already been through a refusal. State left over from the first answer, such as a button that stays disabled or a dialog that is not raised again, would only show up there. So I want a case that submits wrong a second time and expects the same refusal and the same kept name.

The incomplete code needs the box filling to stop part way and resume later. Copying the loop and the list of six ids into a second test would work, but then two copies would have to agree on the ids. I prefer one private method that takes the first and last box, counted from 1, and gives each box its own number. The full case becomes a call for 1 to 6, and the partial case a call for 1 to 5 followed by 6 to 6. The digits stay what they are now: where the present loop writes i + 1 for i from 0 to 5, the method writes the box number directly.

Take the partial case with values. Boxes one to five receive 1, 2, 3, 4 and 5, and the sixth stays empty. After a wait of 3000 the current screen must still be LoginVerificationActivity. Then the sixth box receives 6, the test waits 3000 again, and home must open for sam@example.com. With the present loop there is no point at which the test stops to look after the 5, so the same early login would go unseen.

The wait before the check on the partial code matters. Checking at once would pass even if a request were already on its way, because the answer would not have arrived. Using the same 3000 that the full case allows for home to open gives a premature login as much time to show itself as a proper one gets. Finishing the code afterwards also matters: it shows that the screen was waiting for the last digit and had not simply stopped reacting.

For home itself I put the two comparisons, class and home_username, into one private method that takes the expected name. The three existing tests that end on home use it, and so does the partial code case. Both comparisons stay in the same order with the same expected values for Sam and for the email account, so nothing is loosened there. For Tom the class check is kept and the name check is new. A failure now points into the shared method first, but the trace still leads back to the test that called it.

The repeated refusal could have been folded into the existing wrong password test, between its first refusal and the right password. I keep it apart, because a failure there would otherwise hide whether the ordinary recovery still works. It dismisses the first dialog with tap ok, types wrong again, confirms and waits 2000, the same wait the successful attempt uses. It then expects "Wrong username or password.", dismisses that too, and expects Sam still in username_input. Tapping ok a second time probably also fails if no new dialog has come up, which backs up the text check.

The class comment needs a small update so that it tells the reader the refusal holds each time and that the email login waits for all six digits. The survey case does not end on home, so its checks stay as they are; the two shared methods simply follow it at the end of the class. Everything the new cases do goes through commands and views these tests already use, and no new import is needed.

@@ -23,8 +23,9 @@
 
 /**
  * Log in: from a new player's first screen, "I already have an account" opens the account
- * login; a wrong password is refused and the form comes back with the name, the right one opens
- * home. An email account logs in with the code sent to it. A startup notice in the login packet
+ * login; a wrong password is refused each time and the form comes back with the name, the right
+ * one opens home. An email account logs in with the code sent to it, but not before all six
+ * digits are in. A startup notice in the login packet
  * shows before home; a survey notice opens the survey.
  */
 public class LoginJobTest extends AppHarness {
@@ -41,8 +42,19 @@
 		host.play("type password_input secret");
 		host.play("tap confirmation_button");
 		host.play("wait 2000");
-		assertEquals(HomeActivity.class, host.current().getClass());
-		assertEquals("Sam", ((TextView) host.current().findViewById(R.id.home_username)).getText().toString());
+		assertHomeOf("Sam");
+	}
+
+	@Test
+	public void secondWrongPasswordIsRefusedLikeTheFirst() {
+		logIn("Sam", "wrong");
+		host.play("tap ok");
+		host.play("type password_input wrong");
+		host.play("tap confirmation_button");
+		host.play("wait 2000");
+		assertTrue(shows("Wrong username or password."));
+		host.play("tap ok");
+		assertEquals("Sam", ((TextView) host.current().findViewById(R.id.username_input)).getText().toString());
 	}
 
 	@Test
@@ -50,16 +62,22 @@
 		logIn("sam@example.com", "secret");
 		assertEquals(LoginVerificationActivity.class, host.current().getClass());
 		assertTrue(shows("Enter it here to log in."));
-		int[] boxes = {R.id.verification_code_1, R.id.verification_code_2, R.id.verification_code_3,
-				R.id.verification_code_4, R.id.verification_code_5, R.id.verification_code_6};
-		// Each of the six boxes gets one digit, 1 to 6, set directly on the EditText. No confirm
-		// tap follows: filling the boxes and then waiting is enough for home to open.
-		for (int i = 0; i < boxes.length; i++) {
-			((EditText) host.current().findViewById(boxes[i])).setText(String.valueOf(i + 1));
-		}
+		// No confirm tap follows: filling the boxes and then waiting is enough for home to open.
+		fillCodeBoxes(1, 6);
 		host.play("wait 3000");
-		assertEquals(HomeActivity.class, host.current().getClass());
-		assertEquals("sam@example.com", ((TextView) host.current().findViewById(R.id.home_username)).getText().toString());
+		assertHomeOf("sam@example.com");
+	}
+
+	@Test
+	public void incompleteCodeWaitsForTheLastDigit() {
+		logIn("sam@example.com", "secret");
+		fillCodeBoxes(1, 5);
+		// As long as a full code gets, so that a login sent too early would show.
+		host.play("wait 3000");
+		assertEquals(LoginVerificationActivity.class, host.current().getClass());
+		fillCodeBoxes(6, 6);
+		host.play("wait 3000");
+		assertHomeOf("sam@example.com");
 	}
 
 	@Test
@@ -71,7 +89,7 @@
 		assertEquals(StartupNoticeActivity.class, host.current().getClass());
 		assertTrue(shows("The spring ball starts on Friday!"));
 		host.play("tap startup_notice_continue");
-		assertEquals(HomeActivity.class, host.current().getClass());
+		assertHomeOf("Tom");
 	}
 
 	@Test
@@ -84,4 +102,19 @@
 		WebView survey = host.current().findViewById(R.id.survey_webview);
 		assertEquals("http://127.0.0.1:8080/survey", shadowOf(survey).getLastLoadedUrl());
 	}
+
+	/** Home is open and shows the name of the player who logged in. */
+	private void assertHomeOf(String name) {
+		assertEquals(HomeActivity.class, host.current().getClass());
+		assertEquals(name, ((TextView) host.current().findViewById(R.id.home_username)).getText().toString());
+	}
+
+	/** Sets each code box from first to last, counted from 1, to its own number. */
+	private void fillCodeBoxes(int first, int last) {
+		int[] boxes = {R.id.verification_code_1, R.id.verification_code_2, R.id.verification_code_3,
+				R.id.verification_code_4, R.id.verification_code_5, R.id.verification_code_6};
+		for (int box = first; box <= last; box++) {
+			((EditText) host.current().findViewById(boxes[box - 1])).setText(String.valueOf(box));
+		}
+	}
 }
